A goods detail response carries its images as one comma-separated string, both on the goods record and on each of the merchant's listed goods. Anyone who needs the images must split that string, and the usual split-and-take-first fails on a null or a lone comma and gives an empty address when the string starts with a comma. The response should offer the goods record's images as an ordered list of usable addresses, and a cover image for both kinds of goods. Missing images should give an empty list or an empty string. The raw string stays readable as today.

These classes describe themselves as only holding data, and for images that means a single `pictures` string per goods item. The goods detail screen shows how that string is meant to be read: it calls `pictures.split(",")[0]` to get one image. So the comma format is a real convention of this response, but it is recorded only in calling code. Each new reader has to know it and repeat it.

The repeated expression is also more fragile than it looks. With `pictures` set to null it throws a null pointer exception. With `","` Java's split drops trailing empty parts and yields an array of length zero, so index 0 is out of bounds, while Kotlin's split, which the screen uses, keeps them and gives an empty string at index 0. With `",a.jpg,b.jpg"` the first part is the empty string, so the caller gets no image even though two usable ones follow. A goods record without images is an ordinary state for a shop, so I don't want each caller to rediscover these cases.

The knowledge belongs next to the data, so I put the splitting in one private static helper, `splitPictures`, on the outer response class. Both nested goods classes can reach it there, because a nested class may call private static members of its enclosing class. A second small helper, `firstPicture`, builds on the first, so the cover and the list can never disagree about which image comes first.

On the goods record I offer `pictureList()` and `coverPicture()`. On the merchant's listed goods I offer only `coverPicture()`, since an entry in a goods list probably shows a single image. I am inferring that the listed goods use the same comma format, because the field has the same name and type as the one the screen splits. If that string turns out to hold only one address, the result is still right: a string without a comma comes back whole, apart from surrounding whitespace.

An alternative is to change `pictures` itself into a `List<String>`. That would break the screen that splits it, and the JSON mapping would probably expect an array where the server sends a string. Another is to store a parsed list in an extra field, but then the list could go stale, because the fields are public and can be written directly. Computing on each call avoids that, and the strings are short enough that the cost doesn't matter.

I deliberately avoid a `get` prefix on the new methods. Lombok generates getters for the fields, and a bean-style serializer would treat a hand-written `getPictureList()` as one more property and write it out. Plain method names keep the derived values out of that. Lombok's `equals`, `hashCode` and `toString` work from instance fields, so neither the methods nor the static separator constant affects them. Writing the methods by hand also makes them callable from Kotlin without relying on Lombok's generated accessors.

For a normal value the first image is the same either way. Given `"a.jpg,b.jpg"`, the present expression gives `"a.jpg"`, and `coverPicture()` gives `"a.jpg"` while `pictureList()` gives `a.jpg` and `b.jpg`. Given `",a.jpg, b.jpg"`, the present expression gives `""`. The new methods give `"a.jpg"` as the cover and a list of `a.jpg` and `b.jpg`, with the space before the second address trimmed away.

For a missing image I return an empty string rather than null. That matches what the present split gives for an empty `pictures`, where the list holds one empty string, so a caller moving over sees no new kind of value there. The list is likewise empty and never null. It is a fresh `ArrayList` on every call, so a caller may change it without touching the response. An address that itself contains a comma would still be cut apart, but that limit already exists in the format.

Two side effects need attention. The opening comment says each class only holds data, which stops being true, so I reword it to name the one piece of logic. Also, the nested classes are `Serializable`, and adding a public method changes the default computed version id if none is declared. Passing objects between screens within one build is unaffected. Whether anything stores these objects across app updates still has to be checked, though it seems unlikely for a server response.

Tests should pin down null, `""`, `","`, a single address, two addresses in order, a leading comma and spaces around a comma. They should cover the list and the cover on the goods record, and the cover on the listed goods. One more should confirm that `pictures` keeps its exact value after the calls and that changing a returned list leaves the next one intact. The existing screen can keep its own split until someone chooses to move it over.

@@ -1,12 +1,14 @@
 /*
  * Describes the response for one goods detail: a merchant summary listing that merchant's goods,
- * and the goods record itself with nested key/value basic info and SKU data. Each class only holds
- * data. Lombok @Data adds accessors, equals, hashCode and toString, and the fields are also
+ * and the goods record itself with nested key/value basic info and SKU data. The classes hold data;
+ * their only logic is splitting the comma-separated pictures strings into single addresses.
+ * Lombok @Data adds accessors, equals, hashCode and toString, and the fields are also
  * public, so callers can read or write them directly.
  */
 package cn.seltero.mall.http.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +18,31 @@
 
     public MerchantDetailDTO merchantDetail;
     public GoodsDetailDTO goodsDetail;
+
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Splits a pictures string into its addresses, in order. Blank parts are dropped, and null
+     * gives an empty list. Every call returns a new list.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private static String firstPicture(String pictures) {
+        List<String> list = splitPictures(pictures);
+        return list.isEmpty() ? "" : list.get(0);
+    }
 
     @Data
     public static class MerchantDetailDTO implements Serializable {
@@ -40,6 +67,13 @@
              */
             public int price;
             public long addTime;
+
+            /**
+             * The first usable address in pictures, or an empty string if there is none.
+             */
+            public String coverPicture() {
+                return firstPicture(pictures);
+            }
         }
     }
 
@@ -74,6 +108,21 @@
          * not isIsFavorite().
          */
         public boolean isFavorite;
+
+        /**
+         * The usable addresses in pictures, in order; empty if there are none. Named without a
+         * get prefix so that bean-style serializers do not take it for a property.
+         */
+        public List<String> pictureList() {
+            return splitPictures(pictures);
+        }
+
+        /**
+         * The first entry of pictureList(), or an empty string if there is none.
+         */
+        public String coverPicture() {
+            return firstPicture(pictures);
+        }
 
         @Data
         public static class BasicInfoDTO implements Serializable {
